The two key-expiry checks are written as if/return true/return false blocks around single comparisons, which is longer than it needs to be. The "time left until effecDate" arithmetic is written inline, so any subclass that overrides the warning check has to repeat it. The checks should read as plain boolean expressions, and the remaining-time calculation should live in one reusable place. Results must not change.

Each of isKeyValidState and isKeySoonVerify wraps one comparison in an if statement that returns true, followed by a return false. isKeyValidState compares effecDate against System.currentTimeMillis(). isKeySoonVerify subtracts the current time from effecDate and compares the difference with Constants.OPEN_KEY_VALID_WARN_TIME. The branching adds nothing, because the method result is exactly the value of the condition. The subtraction is the one piece of domain logic here, and it is written inline. LLingV2Device overrides isKeySoonVerify, so a subclass that wants the same "how long until expiry" figure probably has to write the subtraction again.

My plan is a protected helper, getKeyRemainingMillis(), that returns effecDate - System.currentTimeMillis(). I put it next to the effecDate accessors because it describes that field. isKeySoonVerify becomes a single return of the helper's value compared with the warn time. The helper is protected rather than public so the subclasses can use it without it becoming part of the device model's outward API. I am keeping the name distinct from the existing getters, so no override in a subclass should collide with it, though that still needs checking against the subclasses.

I thought about routing isKeyValidState through the helper as well, as getKeyRemainingMillis() > 0. For any real date that gives the same answer. It stops being equivalent only when effecDate sits so close to Long.MIN_VALUE that the subtraction overflows and turns into a large positive number. The check should keep returning exactly what it returns today, so isKeyValidState stays a direct comparison, effecDate > System.currentTimeMillis(), and simply returns it. The strict-comparison comment stays, because a date equal to the current time is still invalid. The warn-time comment is reworded to refer to the helper's millisecond result. The remark that an expired key gives a negative value and therefore also counts remains true.

Some examples, with now being the clock at the moment of the call. If effecDate is now + 5000, isKeyValidState returns true before and after. isKeySoonVerify compares 5000 with OPEN_KEY_VALID_WARN_TIME in both versions, so it returns the same value. If effecDate equals now, isKeyValidState returns false under both the old and new lines because of the strict >. isKeySoonVerify sees a remaining time of 0, which is below any positive warn time, so it returns true in both. If effecDate is now - 1000, the remaining time is -1000: the key is invalid and soon-expiring, as before. Each method still reads the clock exactly once per call, so neither one becomes more or less time-sensitive.

No callers are affected. DeviceVerifyUtils calls isKeyValidState, whose signature and result are unchanged, and nothing outside the model package needs the new helper. A test should use effecDate values of now + a margin, now - a margin, and a value just under the warn window. It should assert that both checks give the same booleans as the old branching. It should also assert that getKeyRemainingMillis() is negative for an expired device. Clock skew between the assertion and the call should be tolerated with a margin of a few seconds.

@@ -92,6 +92,14 @@
 		this.effecDate = effecDate;
 	}
 
+	/**
+	 * Milliseconds left until effecDate, read against the current clock on every call; negative
+	 * once the key has expired.
+	 */
+	protected long getKeyRemainingMillis() {
+		return effecDate - System.currentTimeMillis();
+	}
+
 	public  String getKey() {
 		return key;
 	}
@@ -102,27 +110,17 @@
 
 
 	public boolean isKeyValidState() {
-
 		// The comparison is strict, so a key whose date equals the current time already counts as
-		// invalid.
-		if (effecDate > System.currentTimeMillis()) {
-			// within the effective time
-			return true;
-		}
-		return false;
+		// invalid; a later date means the key is within the effective time.
+		return effecDate > System.currentTimeMillis();
 	}
 	/**
-	 * OPEN_KEY_VALID_WARN_TIME is compared with a millisecond difference, so it must be in
+	 * OPEN_KEY_VALID_WARN_TIME is compared with getKeyRemainingMillis(), so it must be in
 	 * milliseconds.
 	 */
 	public boolean isKeySoonVerify() {
-
-		// An already expired key gives a negative difference and also counts.
-		if ((effecDate - System.currentTimeMillis())< Constants.OPEN_KEY_VALID_WARN_TIME) {
-			//Key will expire within 10 days
-			return true;
-		}
-		return false;
+		// An already expired key gives a negative remaining time and also counts.
+		return getKeyRemainingMillis() < Constants.OPEN_KEY_VALID_WARN_TIME;
 	}
 	// the first hex digit of SNCode must be at least 2
 	public boolean hasSupportQRCode() {
